The shop home screen shows one page per product category, but only the shopper can move between them. Code that holds the screen can have the visible page reload, yet it has no way to ask for a particular category, so nothing elsewhere in the app can lead a shopper straight to, say, new arrivals. Let the holder ask for a category by its id and have that page come to the front. It must also work when asked before the screen's view exists. An id without a tab should leave the current page alone.

The screen knows which category sits where: tabIds holds a category id for each tab, and the comment on the page list says that a position there is both the pager position and the tab position. All of that stays inside, though. tabIds is private, and the one operation clearly meant for a holder is flushCurrentPage, which reloads whatever happens to be in front. MainActivity creates this fragment itself, so it has the object in hand but nothing to call when it wants a given category.

A category id is the right thing to ask by, not a position. The tabs are filled in initTabs from the app config, so their order can vary, and a caller passing 2 would be guessing. An id keeps its meaning however the tabs are arranged. So I want a public showCategory(int catId) that finds the id among the tabs and moves the pager to that index.

Timing is the awkward part. The activity builds the fragment with the plain constructor, and a request made right after that arrives before tabNames and viewPager have anything in them. Dropping it silently would make the method useless for the most natural case, so the id has to be kept until the view is ready. I test getView() for this instead of the viewPager field, because the field can go on pointing at an old pager after the view has been destroyed, while getView() returns null by then. If several requests arrive before the view does, the last one wins.

The obvious place to honour a kept request is the end of onViewCreated, straight after initPages. That works for a first creation but not reliably for a rebuilt view: the support library restores saved view state after onViewCreated, and ViewPager saves its own current item, so the restored position would override the requested one. onViewStateRestored runs after that step, and it runs on first creation as well, with a null bundle. Doing it there covers both cases, and onViewCreated keeps its present two calls.

The kept id is an Integer with null for nothing waiting. A numeric marker such as 0 or -1 would be tempting, but ids come from config, and an entry without a usable id probably ends up as 0, so no int is safely free. The value is cleared before it is used. Otherwise a later rebuild of the view would drag the shopper back to a category asked for long ago, over the page they had since chosen.

Take tab ids of 19, 3 and 10. At present a holder that wants category 10 has no call to make, and the shopper stays on whichever page is in front until they tap or swipe. With the new method, showCategory(10) on a live view finds index 2 and sets the pager to it. Called before the view exists, it stores 10, and onViewStateRestored then makes the same move to index 2 and leaves pendingCatId null. showCategory(42) matches no tab, so the loop ends and the pager is not touched, whichever route the request took.

The lookup runs over tabNames and reads tabIds at the same index, the way the comment in onViewCreated describes initPages doing it. That matters if the config yields no tabs: tabNames is then probably empty while tabIds may never have been created, and the loop simply has no passes. If two tabs share an id, the first one is shown. When the page is already in front I skip the pager call. The tab highlight should follow through onPageSelected, which the class comment names as the path for page changes.

A test should pin down four things: a request on a live view lands on the matching index, a request made before the view takes effect once the view is up, an unknown id changes nothing, and a request made while the view is destroyed beats the restored pager position but is not replayed on the next rebuild. A waiting request lives only in memory, so it is lost if the process dies before the view appears. I accept that, since the caller can ask again. Anyone who never calls the method gets the same opening page as today.

@@ -5,7 +5,8 @@
  * relies on the tabNames and tabIds lists that initTabs fills. Tab clicks move the pager, and page
  * changes move the tab highlight back through onPageSelected. onResume refreshes the cart badge
  * from the cart manager's count, and flushCurrentPage asks the visible grid page to reload its
- * data.
+ * data. showCategory brings the page of a given category id to the front; a request made while
+ * there is no view is kept and carried out in onViewStateRestored.
  */
 package com.teldero.view.shop.fragment;
 
@@ -50,6 +51,11 @@
     private List<Integer> tabIds;//导航条分类id
     LinearLayout moreColumnsLayout;//更多栏目按钮
     public TextView cartCountView;//购物车数量
+    /**
+     * Category asked for through showCategory while there was no view. Null means nothing is
+     * waiting, because any int could be an id from the config.
+     */
+    private Integer pendingCatId;//待打开的分类id
     /**
      * The position in this list is the pager position and the tab position, which flushCurrentPage
      * relies on.
@@ -111,6 +117,19 @@
         // initPages loops over tabNames and reads tabIds, so the tabs must be parsed first.
         initTabs();
         initPages();
+    }
+    
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after onViewCreated, so a waiting request is
+        // carried out here, where it is not overridden.
+        if (pendingCatId != null) {
+            int catId = pendingCatId;
+            // Cleared first, so a later view creation does not jump back to this category.
+            pendingCatId = null;
+            selectCategory(catId);
+        }
     }
     
     /**
@@ -223,6 +242,34 @@
     }
     
     /**
+     * 打开指定分类的页面
+     * An id that has no tab leaves the current page as it is. Without a view the request is kept
+     * until there is one, and the latest request wins.
+     */
+    public void showCategory(int catId){
+        // getView() is null again after the view is destroyed, while viewPager is not.
+        if (getView() == null) {
+            pendingCatId = catId;
+            return;
+        }
+        selectCategory(catId);
+    }
+    
+    /**
+     * 切换到分类id对应的栏目
+     */
+    private void selectCategory(int catId){
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabIds.get(i) == catId) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
      * 栏目刷新当前页面
      */
     public void flushCurrentPage(){
